The update list shows every installed app whose version on the service is newer, and the user can do nothing about an update they do not want. An app kept on an older version on purpose, or a release they have decided to skip, sits at the top of the list on every visit. Users should be able to long-press a row to ignore that particular offered version. The choice should survive restarts, the row should disappear at once, and the app should return to the list when the service offers a different version.

Today the fragment builds a map of installed packages by name and sends all the names in one query. The observer on `viewModel.getItems()` clears `updates` on every delivery. It keeps each app whose parsed `getVersionCode()` is greater than `PackageInfoCompat.getLongVersionCode` of the installed package, then calls `notifyDataSetChanged()`. The only thing a row can do is open the app's URL through `btnUpdate`. So whether an app is listed depends only on the two version codes. Nothing the user does can change that, and an unwanted update comes back on every visit.

I want an ignore that is tied to the offered version, not to the app. If it were tied to the package, one long press would hide that app for good, and there is no screen here where it could be brought back. If the key holds the package name and the service version code, for example "a.b@130", then only that offer is hidden. As soon as the service reports 140, the key "a.b@140" is not in the set and the row returns. That matches how people use "skip this version", and it means an ignore made by mistake costs at most one release.

For storage I use a private `SharedPreferences` file with one string set. It is the smallest thing that survives process death. It needs nothing beyond the platform, and it is local to this screen, so no server protocol or existing saved format is touched. The file name and key become two private constants. The keys are built in a single static helper, `ignoreKey`, so the observer and the long-press handler cannot drift apart in how they spell a key.

`getStringSet` returns a set that must not be changed in place. So I copy it into an in-memory `ignored` set when the view is created, and every save writes a fresh `HashSet` copy. I also clear `ignored` before filling it. `onCreateView` can run again for the same fragment instance when its view is rebuilt, and in that case the fields are kept. Clearing first ensures the set reflects exactly what is stored.

The filter goes in the observer, just before the existing version comparison: if `ignored` contains the app's key, it is skipped. The comparison itself stays as it is. Putting the check first also means an ignored offer never reaches `Long.parseLong` or the installed lookup, which is harmless either way. Because the observer clears and refills `updates` each time, a delivery that arrives after an ignore also leaves the row out. The screen and the stored state agree.

The long press goes on the row's root view in `onBindViewHolder`, next to the existing click listener. It is set fresh on each bind, like the update button's listener, so a recycled view never acts on a stale app. I read the position from `holder.getBindingAdapterPosition()` at press time instead of using the bind-time `position`, because rows above may have been removed since the bind. If the position is `RecyclerView.NO_POSITION`, for instance while a full rebind is pending after `notifyDataSetChanged()`, the handler returns false and does nothing. Otherwise it takes the app at that position from `updates`, adds its key, saves, removes it from `updates` and calls `notifyItemRemoved`. That call resolves to the anonymous adapter itself, so no outer reference is needed. A short toast names the app and the version that was ignored, so the user knows what the long press did.

I considered a full `notifyDataSetChanged()` after the removal, which the observer already uses. But only one row changes here, and `notifyItemRemoved` lets the list close the gap without redrawing every row. The button keeps its own click listener. A long press on the button is therefore not turned into an ignore, and only the rest of the row responds. That seems right, because it keeps the two actions apart.

An example under the present lines: the installed version code is 120 and the service offers 130. The row "1.2 → 1.3(130)" shows on every delivery, whatever the user did before. Under the new lines, after a long press the set holds "a.b@130" and the row disappears at once. The next delivery offering 130 skips it, and the row stays hidden after a restart. When a later delivery offers 140, "a.b@140" is not ignored and 140 > 120, so the row comes back as "1.2 → 1.4(140)". An app that is not ignored behaves exactly as before: 130 against 130 is still dropped, and 130 against 120 is still kept.

Entries can go stale. If the user ignores 130 and later installs 130 or newer some other way, "a.b@130" stays in the store. It can only match an offer of exactly 130, which the version comparison would drop anyway, so it is harmless. I leave pruning out. It would mean parsing keys back apart, and it adds nothing the user would see.

Several comments become partly false and have to change with the code: the file header, which says each delivery keeps only the newer apps; the class Javadoc, which lists what a row does; and the comment on the observer, which gives the keep and drop examples. Each gets the ignore rule and an example. The new fields get their own comments in the same style as `updates` and `installed`.

The new code needs imports for `Context`, `SharedPreferences`, `Toast`, `HashSet` and `Set`. Nothing public changes. The activity still creates the fragment with the no-argument constructor, the query string is the same, and the view model is called in the same way. The only change a user notices is the new long-press behaviour and the rows it hides.

A test should pin down the following. After a long press on a row for 130, that row is gone, and the store holds exactly "pkg@130". A fresh fragment given the same delivery shows no row for it. A delivery offering 140 for the same package shows the row again. A long press while the position is `NO_POSITION` changes neither the list nor the store.

@@ -1,12 +1,16 @@
 /*
  * Lists installed apps for which the service reports a newer version. It maps the installed
  * packages by name and sends those names in one query. Each delivery keeps only the apps whose
- * service version code exceeds the installed one, then redraws the list. Each row shows both
- * versions, size and update log, and its button opens the app's URL.
+ * service version code exceeds the installed one and whose offered version the user has not
+ * ignored, then redraws the list. Each row shows both versions, size and update log, and its
+ * button opens the app's URL; a long press on a row ignores that version until the service
+ * offers another.
  */
 package com.example.c001apk.ui.appupdate;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.pm.PackageInfoCompat;
@@ -29,15 +34,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import adapter.ImageBindingAdapter;
 import app.resources.IdResources;
 
 /**
  * The installed apps whose version on the service is newer, each with its update log; update
- * opens the download address.
+ * opens the download address, and a long press on a row hides that offered version until the
+ * service offers another.
  */
 public class AppUpdateFragment extends Fragment {
     /**
@@ -50,6 +58,25 @@
      * installed version to compare and show.
      */
     private final Map<String, PackageInfo> installed = new HashMap<>();
+    /**
+     * Name of the preferences file holding the ignored versions, and the key of the set inside it.
+     */
+    private static final String IGNORED_PREFS = "app_update_ignored";
+    private static final String IGNORED_KEY = "versions";
+    /**
+     * Ignored offers, each as package name and service version code joined by '@', e.g.
+     * "a.b@130"; an app reappears once the service offers any other version code.
+     */
+    private final Set<String> ignored = new HashSet<>();
+    /**
+     * Where the ignored offers are kept across launches; set in onCreateView.
+     */
+    private SharedPreferences prefs;
+
+    /** Builds the key that marks one offered version of one package as ignored. */
+    private static String ignoreKey(HomeFeedResponse.Data app) {
+        return app.getPackageName() + "@" + app.getVersionCode();
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +84,11 @@
         // Flags 0 asks for basic package data, which is enough for the name and version fields
         // used here.
         for (PackageInfo info : requireContext().getPackageManager().getInstalledPackages(0)) installed.put(info.packageName, info);
+        // The ignored offers are copied out, since the set that getStringSet returns must not be
+        // changed in place; clearing first keeps a rebuilt view in step with what is stored.
+        prefs = requireContext().getSharedPreferences(IGNORED_PREFS, Context.MODE_PRIVATE);
+        ignored.clear();
+        ignored.addAll(prefs.getStringSet(IGNORED_KEY, new HashSet<>()));
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<>() {
             @NonNull
             @Override
@@ -81,6 +113,19 @@
                 // opens the right URL.
                 item.findViewById(IdResources.btnUpdate).setOnClickListener(v ->
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getUrl()))));
+                // A long press ignores the offered version at the row's current position: it is
+                // stored, dropped from the list, and only returns with a different version code.
+                item.setOnLongClickListener(v -> {
+                    int pos = holder.getBindingAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return false;
+                    HomeFeedResponse.Data target = updates.get(pos);
+                    ignored.add(ignoreKey(target));
+                    prefs.edit().putStringSet(IGNORED_KEY, new HashSet<>(ignored)).apply();
+                    updates.remove(pos);
+                    notifyItemRemoved(pos);
+                    Toast.makeText(requireContext(), "Ignored " + target.getTitle() + " " + target.getVersionName(), Toast.LENGTH_SHORT).show();
+                    return true;
+                });
             }
 
             @Override
@@ -92,10 +137,12 @@
         binding.recyclerView.setAdapter(adapter);
         FFFListViewModel viewModel = FFFListViewModel.get(this, requireContext());
         // Keeps an app when its service versionCode, parsed as a long, exceeds the installed long
-        // version code: 130 against 120 is kept, 130 against 130 is dropped.
+        // version code: 130 against 120 is kept, 130 against 130 is dropped. An ignored offer is
+        // skipped first, so "a.b@130" hides 130 but not a later 140.
         viewModel.getItems().observe(getViewLifecycleOwner(), apps -> {
             updates.clear();
             for (HomeFeedResponse.Data app : apps) {
+                if (ignored.contains(ignoreKey(app))) continue;
                 if (Long.parseLong(app.getVersionCode()) > PackageInfoCompat.getLongVersionCode(installed.get(app.getPackageName()))) updates.add(app);
             }
             // The whole list may change, so the adapter is told to rebind everything.
